When an Info is read from a Parcel, the image, text lines, buttons and styles inside it are always looked up with Info's own class loader, even if the code doing the read has supplied a different one. An element class that only the supplied loader can resolve therefore makes the read fail, although the caller did everything right. A class loader supplied for reading an Info should also be used for everything nested in it. Reads that supply no loader must keep working exactly as they do today, and the parcel layout must not change.

The companion object CREATOR implements Parcelable.Creator<Info>, so its only way to build an Info is createFromParcel(parcel). That signature has no room for a class loader. Inside it, all four readParcelable calls, for the image, the text lines, the buttons and the style values, pass Info::class.java.classLoader. Whatever loader the surrounding read was given is lost at this point.

The cause is the interface that CREATOR chooses, not the individual calls. When code calls readParcelable(loader) on a Parcel, the platform checks whether the creator it finds is a Parcelable.ClassLoaderCreator. If it is, the platform calls the two-argument createFromParcel and hands the loader over. For a plain Creator it calls the one-argument form, and the loader goes no further. Implementing ClassLoaderCreator is therefore the supported way to receive the loader.

I could instead set a loader in some mutable property before reading, or add a separately named function that takes one. A property would be shared state on a singleton, which two threads reading at once could mix up. A separately named function would help only code that knows to call it, while a framework read of a Bundle or Intent would still take the old route. ClassLoaderCreator extends Creator, so the type stays compatible and both kinds of reader are served.

The existing one-argument call has to stay. I know that StrData reads its nested value through Info.CREATOR.createFromParcel(parcel), and that call has no loader to offer. I keep this overload and let it delegate to the two-argument form with null. The two-argument form computes elementLoader as the given loader, or Info::class.java.classLoader when the given one is null. StrData's read therefore resolves elements with the same loader as before.

The null case deserves care beyond that delegation, because the platform's loader parameter is nullable and a framework read can pass null too. If I forwarded null straight to readParcelable, the platform would fall back to the loader of the Parcel class itself, which does not know application classes. Applying the fallback once, before any element is read, covers both routes. It also means that the image, the lists and the styles cannot end up with different loaders within one read.

Take a Parcel holding an Info with two text lines, read through readParcelable(moduleLoader). After the image, the reader meets a presence flag of 1 and a count of 2, and then two parcelables. Today both lines are looked up with Info's loader, so if the class name written for one of them exists only in moduleLoader, the read ends in a BadParcelableException. With the loader passed on, elementLoader is moduleLoader, both lookups go through it, and the text list comes back with two elements.

Now take the same data read through the one-argument createFromParcel(parcel). Today the lookups use Info's loader. Afterwards the loader argument is null, elementLoader becomes Info's loader, and the flag of 1 and the count of 2 are consumed in the same order, so the result is the same. A flag of 0 still gives a null list, and a flag of 1 followed by a count of 0 still gives an empty list. Nothing about the written form is involved, since only the argument used for class lookup differs.

The text and button reads are the same loop with a different element type. Threading a loader through both copies would work, but it would leave two places where someone could later pass the wrong one. I prefer a private extension on Parcel, readElements, which reads the flag, the count and the elements with the loader it receives. The explanation that repeat takes as many elements as were written moves there, because that is where the loop lives. The style map interleaves string keys with parcelable values, so it keeps its own loop and only switches to elementLoader.

The helper keeps the unchecked cast that the two loops already rely on: it collects nullable elements and returns them as List<T>. The @Suppress("UNCHECKED_CAST") on the companion object covers it, so no new suppression is needed. T is erased at run time, so the helper does not verify the element class, and a wrong type would surface only when the element is used. That is acceptable because the call sites name HybridtextLineModel and ButtonModel explicitly, and the sequence is one that this class writes itself.

One behaviour does change for callers. Code that reads an Info with an explicit loader now has that loader applied to the nested elements. Such a loader must already have resolved Info itself, and a normally delegating loader will resolve the model classes just as well, so I expect ordinary reads to give equal results. A loader that can find Info but not its model classes would now fail, which is a fair consequence of honouring what the caller asked for. The header comment says that elements are restored with Info's class loader, so it needs to describe both cases.

A test should write an Info with an image, two text lines, one button and one style, then read it with a delegating loader that records the names it is asked for, and assert that the model classes are among them. A second case should call the one-argument form and check that the same contents come back, and a third should pass null to the two-argument form. It is also worth pinning that null and empty lists stay distinct, and that an int written after the Info is still read correctly, which proves the reader consumes exactly its own data.

@@ -3,7 +3,8 @@
  * collection is written as a presence flag, then a count, then its elements, with keys before
  * values for the map. createFromParcel reads back that same sequence, so any change to field order
  * must be made on both sides. Elements go through writeParcelable, so each one carries its class
- * name and is restored with Info's class loader.
+ * name. It is restored with the class loader given to createFromParcel, or with Info's class
+ * loader when none is given.
  */
 package com.movie.bms.cancellation.cancelticket
 
@@ -63,38 +64,47 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    companion object CREATOR : Parcelable.Creator<Info> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<Info> {
         override fun createFromParcel(parcel: Parcel): Info {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the loader it was given, which may be
+        // null. The same loader is then used for every element nested in the Info.
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): Info {
+            // A null loader would make Parcel use its own, which does not know the app's classes.
+            val elementLoader = loader ?: Info::class.java.classLoader
             return parcel.run {
                 Info(
-                    readParcelable(Info::class.java.classLoader),
-                    if (readInt() == 0) null else {
-                        arrayListOf<HybridtextLineModel?>().apply {
-                            // repeat runs as many times as the count read just before it, so the
-                            // loop takes exactly as many elements as writeToParcel wrote.
-                            repeat(readInt()) {
-                                add(readParcelable(Info::class.java.classLoader))
-                            }
-                        } as List<HybridtextLineModel>
-                    },
-                    if (readInt() == 0) null else {
-                        arrayListOf<ButtonModel?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable(Info::class.java.classLoader))
-                            }
-                        } as List<ButtonModel>
-                    },
+                    readParcelable(elementLoader),
+                    readElements<HybridtextLineModel>(elementLoader),
+                    readElements<ButtonModel>(elementLoader),
                     if (readInt() == 0) null else {
                         hashMapOf<String?, ComponentStyleModel?>().apply {
                             repeat(readInt()) {
                                 // The key is read before the value, matching writeString then
                                 // writeParcelable on the write side.
-                                put(readString(), readParcelable(Info::class.java.classLoader))
+                                put(readString(), readParcelable(elementLoader))
                             }
                         } as HashMap<String, ComponentStyleModel>
                     }
                 )
             }
+        }
+
+        // Reads one list in the form writeToParcel gives it: presence flag, count, elements.
+        private fun <T : Parcelable> Parcel.readElements(loader: ClassLoader?): List<T>? {
+            if (readInt() == 0) return null
+            return arrayListOf<T?>().apply {
+                // repeat runs as many times as the count read just before it, so the loop takes
+                // exactly as many elements as writeToParcel wrote.
+                repeat(readInt()) {
+                    add(readParcelable(loader))
+                }
+            } as List<T>
         }
 
         override fun newArray(size: Int): Array<Info?> {
